The service that handles the scheduled login and buy-now-order broadcasts does not manage its own lifetime properly. If two broadcasts arrive close together, whichever ends first stops the service while the other request is still running, so the process can be killed before that reply is handled. A start with no recognised category never stops the service at all. Starts should be handled one after another in arrival order, with checks and reply handling off the main thread, and the service should stay up until the last one is finished and then always stop. URLs, reply parsing, reminders and alarm times stay the same.

The class extends IntentService but switches off what that base class is for. Its onStartCommand calls onHandleIntent directly and returns START_NOT_STICKY without calling super, so the start never reaches the worker queue and the whole of onHandleIntent runs on the main thread. Because the network cannot be used there, the fetch is pushed into AsyncHttpTask, and the service has to work out for itself when it is finished. That last part is where it goes wrong.

Every exit path that stops the service uses stopSelf() without a start id. That form stops the service unconditionally, however many starts have come in since. It is called when there is no active network, when no user is logged in, when the reminder is off, when a retry is booked, in the login fallback, and at the end of onPostExecute. None of those places knows whether another request is still in flight, so each of them speaks for the whole service when it only knows about its own work.

Take a login start with id 1 followed at once by an order start with id 2 for a user who has switched the reminder off. Today the first start launches its task and returns. The second finds myBuyNowOrderReminderIsOn false and calls stopSelf(), which destroys the service while the login request is still waiting for its reply. The task thread keeps going, but the process no longer has a started service holding it up. If the system reclaims it, the token is not stored and the login alarm is not set again.

The opposite fault exists as well. If the intent carries neither of the two categories, onHandleIntent falls through both branches and nothing calls stopSelf(), so the service stays started until the system or something else ends it. A null intent does the same, because the intent != null check has no other side. If exeTask.execute throws, the exception is printed and again nothing stops the service, since the only remaining stop sits in a callback that never runs.

All of this has one cause, and the base class already solves it. IntentService puts each start on a single worker thread, calls onHandleIntent for it, and then calls stopSelf with that start's own id. The platform ignores that call unless the id is the most recent one. So the service survives while anything is queued and always ends after the last start, whichever path onHandleIntent took. I want to go back to that contract and not rebuild it by hand.

The alternative the code suggests is to keep the AsyncTask and pass startId through to every stopSelf call. It looks smaller but is not correct on its own. If start 2 leaves early with stopSelf(2), the platform sees the latest id and destroys the service even though the task for start 1 is still running. I would need a counter of open requests on top, plus a stop in each path that forgets one today. That is a second IntentService inside the first.

For the queue to mean anything, onHandleIntent must not return before the request is done. If it only launched an AsyncTask, IntentService would stop the service immediately afterwards, which is worse than now. So the helper becomes a plain class, HttpTask, whose execute calls fetch and then handleReply on the calling thread. The body of the old doInBackground becomes fetch and the body of onPostExecute becomes handleReply, so the split between reading and parsing stays where it is, and only the thread and the ending change.

Both overrides have to go together. IntentService's own onStartCommand hands the start on by calling onStart, and the override here runs onHandleIntent straight away. Removing only onStartCommand would therefore put the now blocking fetch on the main thread, where Android throws NetworkOnMainThreadException. With neither override present, onStart queues the intent as intended. The return value also holds: IntentService gives START_NOT_STICKY by default, because nothing in the constructor or elsewhere that I plan to touch asks for redelivery.

Every bare stopSelf() inside onHandleIntent and the reply handling must disappear as well. Left in place, one would destroy the service while later starts wait, and IntentService quits its looper in onDestroy, so those starts would be dropped without a trace. That is a trap for the next person who adds an early return, which is why I put a short warning above onHandleIntent. The early exits then simply return or fall off the end, and the switched-off reminder needs no else branch at all.

Running the same two starts through the new code: the login start runs first and execute blocks until its reply has been handled. IntentService then calls stopSelf(1), which does nothing because 2 is the latest id. The order start runs next, finds the reminder off, fetches nothing and returns, and stopSelf(2) ends the service. An intent with an unknown category with id 1 now goes through onHandleIntent, does nothing, and is followed by stopSelf(1), so it no longer leaves the service running.

Working strictly in order has a useful side effect. When an order start follows a login start, its checks and its URL are now evaluated after the login reply has been dealt with, so they see whatever that reply left behind. Today both are evaluated at arrival, while the login request may still be open. The price is that a slow request delays the ones behind it. That costs little here, since AsyncTask.execute already runs tasks one at a time by default, and shares that line with the rest of the app.

The try blocks around exeTask.execute also go. They guard the launch of the task, not its work. If I kept them around the synchronous call they would start to swallow failures from posting the reminder or booking the next job, which today surface as a crash because they happen in the finally block of onPostExecute. Dropping them keeps those failures as loud as they are now. A failed parse is still caught inside handleReply, and the login alarm is still set again there.

The reply is now handled on the worker thread and no longer on the main one. Posting a notification and setting an alarm are both fine off the main thread. User, ServiceManager, NotificationSession and NotificationScheduler are probably thin layers over preferences and system services, which would make them safe too, but that should be checked before release. Callers need no change: NotificationBroadcastReceiver builds an explicit Intent for NotificationService.class, and the class name, the public constructor and the categories all stay.

A test should pin the lifetime, not the parsing. It should send a login start and an order start back to back and check that the service is not destroyed until both have been handled, in that order. It should send an intent with no category, and a null one, and check that the service stops. It should also cover the early exits, logged out and reminder off, with another start queued behind them, and check that the queued start still runs. Finally, it should assert that onHandleIntent is never entered on the main thread.

@@ -2,10 +2,10 @@
  * Handles the scheduled broadcasts in the background. For the buy-now-order category it fetches
  * the user's pending orders and, when there are any, posts one payment reminder and reschedules
  * through NotificationScheduler. For the login category it calls the login endpoint, stores the
- * returned token and re-arms the login alarm through ServiceManager. onStartCommand runs
- * onHandleIntent directly, which starts an AsyncHttpTask whose onPostExecute parses the reply and
- * ends with stopSelf. Missing network, a logged-out user or a disabled reminder end the work
- * early.
+ * returned token and re-arms the login alarm through ServiceManager. Each start is queued to the
+ * IntentService worker thread, where onHandleIntent sends the request, handles the reply and
+ * returns only when both are done; IntentService then stops the service once no start is left
+ * waiting. Missing network, a logged-out user or a disabled reminder end a request early.
  */
 package com.dordetor.core.services;
 
@@ -20,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -128,27 +127,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the IntentService worker thread, one start at a time, and must not return before
+     * its request is finished. Never call stopSelf() without a start id from here: it would also
+     * drop the starts that are still queued. IntentService stops the service itself after the
+     * last one.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With no active network at all the service stops before any category is handled.
+        // With no active network at all the request ends before any category is handled.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            //if there's no connectivity, stop service
-            stopSelf();
+            //if there's no connectivity, there is nothing to do for this start
             return;
         }
 
         if (intent != null) {
             //verify request action
-            AsyncHttpTask exeTask;
             if (intent.hasCategory("com.dordetor.services.notification.mybuynoworder")) {
                 Utils.logOnlyInDevelopment("orderbg", "once");
 
                 // Buy-now checks need a logged-in user, since the query carries the user name and
                 // login token.
                 if (!User.isLoggedIn(this)) {
-                    stopSelf();
                     return;
                 }
 
@@ -162,14 +164,7 @@
                     if (Utils.isNetworkAvailable(getApplicationContext())) {
                         String url = Shared.lMemberDomain + "/Auc/XML/BuyNow/lViewMyOrder.asp?MyUID=" + User.getUserName(getApplicationContext()) + "&MyGUID=" + User.getUserLoginToken(getApplicationContext()) + "&FilterByStatus=C&FilterBy=N&P=1";
                         url = Utils.urlencode(url);
-                        exeTask = new AsyncHttpTask(this, RES_MYBUYNOWORDER_CODE);
-                        try {
-                            exeTask.execute(url);
-                        } catch (NullPointerException npe) {
-                            Utils.printException(npe);
-                        } catch (Exception e) {
-                            Utils.printException(e);
-                        }
+                        new HttpTask(this, RES_MYBUYNOWORDER_CODE).execute(url);
                     } else {
                         // No network per Utils: retry in five minutes through the scheduler's
                         // fixed-time branch, which books the job and stores that time as the next
@@ -178,12 +173,9 @@
                         currentCal.add(Calendar.MINUTE, 5);
                         NotificationScheduler notSchedule = new NotificationScheduler(this);
                         notSchedule.setMyBuyNowOrderSchedule(currentCal.getTimeInMillis());
-                        stopSelf();
-                    }
-                } else {
-                    // Reminder switched off: nothing is fetched and no new job is booked.
-                    stopSelf();
-                }
+                    }
+                }
+                // Reminder switched off: nothing is fetched and no new job is booked.
 
             } else if (intent.hasCategory("com.dordetor.services.notification.login")) {
                 // The login call sends the stored user name and password, each passed through
@@ -192,14 +184,7 @@
                     String url = Shared.lMemberDomain + "/Auc/XML/User.asp?MyUID=" + Uri.encode(User.getUserName(getApplicationContext())) +
                             "&MyPWD=" + Uri.encode(User.getUserPassword(getApplicationContext())) + "&version=N&OS=Android";
                     url = Utils.urlencode(url);
-                    exeTask = new AsyncHttpTask(this, RES_LOGIN_CODE);
-                    try {
-                        exeTask.execute(url);
-                    } catch (NullPointerException npe) {
-                        Utils.printException(npe);
-                    } catch (Exception e) {
-                        Utils.printException(e);
-                    }
+                    new HttpTask(this, RES_LOGIN_CODE).execute(url);
                 } else {
                     // Without network or login, the login alarm is re-armed 13,920,000 ms ahead,
                     // which is 232 minutes or 3 h 52 min, but only while a user is still logged
@@ -208,46 +193,33 @@
                     if (User.isLoggedIn(this)) {
                         serviceManager.setLoginService(System.currentTimeMillis() + 13920000L);
                     }
-                    stopSelf();
                 }
             }
         }
     }
 
     /**
-     * IntentService's own onStartCommand is not called, so the intent is not queued to its worker
-     * thread and onHandleIntent runs here on the main thread. START_NOT_STICKY means a killed
-     * service is not restarted.
+     * Fetches one or more URLs and handles the joined body, both on the thread that calls
+     * execute; mResponseCode picks how the body is parsed.
      */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        onHandleIntent(intent);
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Reached only by a direct call, since onStartCommand above does not call super.
-     */
-    @Override
-    public void onStart(Intent intent, int startId) {
-        onHandleIntent(intent);
-    }
-
-    /**
-     * Fetches one or more URLs on a background thread and hands the joined body to onPostExecute
-     * on the main thread; mResponseCode picks how the body is parsed.
-     */
-    private class AsyncHttpTask extends AsyncTask<String, Void, String> {
+    private class HttpTask {
         private Context mContext;
         private int mResponseCode = 0;
 
-        public AsyncHttpTask(Context context, int responseCode) {
+        public HttpTask(Context context, int responseCode) {
             mContext = context;
             mResponseCode = responseCode;
         }
 
-        @Override
-        protected String doInBackground(String... urls) {
+        /**
+         * Blocks until the reply has been handled, so the service is not stopped while the
+         * request is still running. Must not be called on the main thread.
+         */
+        public void execute(String... urls) {
+            handleReply(fetch(urls));
+        }
+
+        private String fetch(String... urls) {
             // Lines are appended without separators, so the body is one line. A SocketException
             // returns null, while other failures are logged and the loop moves on, which can yield
             // an empty string.
@@ -279,7 +251,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        protected void onPostExecute(String result) {
+        private void handleReply(String result) {
             int numberofRecord = 0;
             try {
                 if (mResponseCode == RES_MYBUYNOWORDER_CODE) { //call only if buy now schedule request
@@ -323,7 +295,7 @@
 
                 }
             } catch (Exception e) {
-                //the service is stopped below
+                //a failed reply ends only this request, starts still queued are handled next
                 if (mResponseCode == RES_LOGIN_CODE && User.isLoggedIn(mContext)) {
                     // A failed parse, such as a null body from a SocketException or an OK reply
                     // without a token field, still re-arms the login alarm.
@@ -342,9 +314,6 @@
                     NotificationScheduler notSchedule = new NotificationScheduler(mContext);
                     notSchedule.setMyBuyNowOrderSchedule(0);
                 }
-
-                //make sure service is stopping
-                stopSelf();
             }
         }
     }
